The exhibition screen tests depend on the order they run in. The click debounce keeps its last tap time in a static field, and nothing clears it when a test starts. The first tap of a test can therefore be dropped as if it came right after the previous test's last tap. The visitor test also leaves two taps that follow closely on earlier ones unprotected. A dropped tap that should open a screen only shows up later as a null pointer. Each test should start clean, and a tap that opens nothing should fail with a clear message.

The header comment sets the rule for this class: ClickDebounce.lastClickTime is reset to 0 before taps that would otherwise follow another tap too closely. The centre test and the booth test follow the rule by hand before their later taps, with comments about the 500 ms debounce. What the class never does is reset the field before a test starts. The field is static, and static fields of app classes probably survive from one Robolectric test to the next in the same sandbox. The looper's uptime clock, however, probably starts again for every test. So whatever time the previous test's last tap stored is still in the field when the next test makes its first tap.

Suppose ClickDebounce compares the current uptime with the stored time and ignores anything closer than 500 ms, which is what the window in the comments suggests. Take a previous test that ends with a stored time of T+1200 ms, where T is the uptime a test starts at. The next test taps at T+100. The difference is −1100, which is under 500, so the tap is swallowed. With the field reset to 0 first, the difference is T+100. That is past the window, which is the same thing the existing in-test resets rely on. So the outcome of a test's first tap depends on which test ran before it and how far that test moved the clock. The centre test's final idleFor of one second is one example of such a move.

The visitor test shows this most clearly, and it has two more gaps of its own. Its first tap is the grid item click on the hub. Next comes the form's confirm tap, after only a form setup, an await and an idle(). The idle() explicitly does not move the clock, and I cannot count on the await moving it by 500 ms. After that comes the second grid item click, following the confirm after more awaits and a restart of the hub. Neither of these later taps resets the debounce. The booth and centre tests do exactly that in the equivalent spots.

When a tap that should open a screen is swallowed, the failure is poor. The centre test and the visitor test read shadowOf(activity).getNextStartedActivity() and then call getComponent() on the result straight away. When nothing was started, that result is null, and the test dies with a NullPointerException on the next line. Nothing in the failure points at the tap. The popup helper in this same class already avoids this for views by asserting non-null first, so the intent reads should get the same treatment.

I see three parts to the fix. The first is a @Before method that sets ClickDebounce.lastClickTime to 0, so each test starts with no remembered tap. JUnit runs a superclass's @Before methods before a subclass's, so whatever ShopTest prepares probably still happens first and this reset comes after it. That needs an import of org.junit.Before next to org.junit.Test.

The second part is an explicit reset before the visitor test's confirm tap and before its second grid click. Each gets a short comment in the style the file already uses, naming the earlier tap it might otherwise be taken as repeating.

The third part is a small helper, started(activity, expected). It reads the next started intent, asserts that it is not null with a message that says no screen was started after the tap, asserts that its component is the expected class, and returns it. It replaces the three getNextStartedActivity/assertEquals pairs: the centre test's ExhibiteIntroduceActivity, and the visitor test's EnrollApplyActivity and EnrollInfoActivity. The class-name checks those pairs made are kept exactly, just moved into the helper. The centre test's check of the "301" flag extra stays where it is, on the returned intent. The enrol intent returned from the helper is still the one handed to Robolectric.buildActivity for the form, so nothing downstream changes.

I could put the reset into loginAs instead, since every test calls it first. That would tie an unrelated side effect to logging in, though. It would also miss any future test that builds a screen without logging in. A @Before says plainly what it is for.

Another option is to move the clock forward at the start of each test, or to idle past the window before every tap. That would hide the problem rather than fix it. It would also make the centre test's assertions on toasts and refresh states depend on timing they do not currently depend on.

I considered changing the centre test's last row tap as well. It comes after an idleFor of one second, which is already past the window, so it needs no reset, only the clearer intent check. I also leave the popup confirm taps in the centre test alone. The second area round asserts that the reload drops to two rows, so a swallowed confirm there would already fail clearly. That suggests the popup confirm is not debounced.

The booth test already uses awaitStarted and already resets before its second submit. Its first confirm now benefits from the @Before as well, with no change to its own lines.

The header comment has to say the new rule, because it describes when the field is reset. It should now say the reset happens before each test as well as before closely following taps, and that a tap meant to open a screen must have started one. No assertion is dropped or loosened. Every existing class-name check is still made, and the new non-null assertion only turns a NullPointerException into a named failure.

What the tests now pin down is this: each test's first tap lands whatever ran before it, and the visitor test's enrolment confirm reaches the server regardless of how little time the awaits in front of it took. The same holds for the second grid click, which reaches the enrolment info screen. When a tap is swallowed, the failure names the missing screen instead of a null receiver.

@@ -4,8 +4,8 @@
  * Popups are read from the activity window's decor view, and wheels are turned by synthetic
  * touches from tapRow. Robolectric records started activities instead of opening them, so next
  * screens are read from the shadow and built by hand. Effects on the server are checked through
- * server.applications, and ClickDebounce.lastClickTime is reset before taps that would otherwise
- * follow too closely.
+ * server.applications. ClickDebounce.lastClickTime is reset before each test and before taps that
+ * would otherwise follow too closely, and a tap meant to open a screen must have started one.
  */
 package memex;
 
@@ -48,6 +48,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,16 @@
    * inside the ticket's QR payload.
    */
   private static final String VISITOR = "13900000000";
+
+  /**
+   * The click debounce keeps its last tap time in a static field that outlives a test, while the
+   * looper clock starts again for each test; cleared here so a test's first tap is not taken as
+   * following the previous test's last one.
+   */
+  @Before
+  public void clearClickDebounce() {
+    ClickDebounce.lastClickTime = 0;
+  }
 
   @Test
   public void centreFiltersByAreaAndTypeAndOpensAnExpo() throws Exception {
@@ -118,8 +129,7 @@
     // The tap still goes to the adapter's first row; the intent it starts carries the expo id 301
     // under "flag".
     firstRow(list).performClick();
-    Intent open = shadowOf(centre).getNextStartedActivity();
-    assertEquals(ExhibiteIntroduceActivity.class.getName(), open.getComponent().getClassName());
+    Intent open = started(centre, ExhibiteIntroduceActivity.class);
     assertEquals("301", open.getStringExtra("flag"));
   }
 
@@ -136,8 +146,7 @@
     // Grid position 1 opens the enrolment form now; after enrolling the same tile opens the
     // enrolment info.
     functions.performItemClick(null, 1, 1);
-    Intent enrol = shadowOf(hub).getNextStartedActivity();
-    assertEquals(EnrollApplyActivity.class.getName(), enrol.getComponent().getClassName());
+    Intent enrol = started(hub, EnrollApplyActivity.class);
     front.pause().stop(); // the form is in front of the hub
 
     EnrollApplyActivity form = Robolectric.buildActivity(EnrollApplyActivity.class, enrol).setup().get();
@@ -154,6 +163,8 @@
     // Idling lets the text watchers run before the confirm button's state is read.
     idle();
     assertTrue(confirm.isEnabled());
+    // The hub's grid tap may be less than 500 ms back, since idling does not move the clock.
+    ClickDebounce.lastClickTime = 0;
     confirm.performClick();
     // Type 0 marks a visitor enrolment among expo 301's applications; the booth test filters on
     // type 1.
@@ -168,9 +179,9 @@
     await(() -> hub.findViewById(R.id.iv_query_msg).getVisibility() == View.VISIBLE && hub.findViewById(R.id.tv_go_enroll).getVisibility() == View.GONE); // both start visible
     // 1人 counts the single enrolment just made.
     assertEquals("1人", ((TextView) hub.findViewById(R.id.tv_alread_people)).getText().toString());
+    ClickDebounce.lastClickTime = 0; // the form's confirm was the last tap, possibly under 500 ms ago
     functions.performItemClick(null, 1, 1); // 我的报名 now shows the enrolment
-    Intent mine = shadowOf(hub).getNextStartedActivity();
-    assertEquals(EnrollInfoActivity.class.getName(), mine.getComponent().getClassName());
+    Intent mine = started(hub, EnrollInfoActivity.class);
     EnrollInfoActivity ticket = Robolectric.buildActivity(EnrollInfoActivity.class, mine).setup().get();
     // The ticket's QR bitmap appears only after its data loads, so the list is polled until
     // non-empty.
@@ -250,6 +261,17 @@
       intent.putExtra("flag", flag);
     }
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * The next screen the activity started, checked to be the expected one; a tap swallowed by the
+   * click debounce starts nothing and fails here rather than later with a null pointer.
+   */
+  private static Intent started(Activity from, Class<? extends Activity> expected) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no screen started after the tap", intent);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   private static View popupView(Activity activity, int id) {
